The contact detail screen treats the contact and its links as unrelated loads. The spinner stops as soon as the contact arrives, even if the links are still on their way, and a links failure stops it while the contact is still loading. If both fail, the error is handled twice. When a refresh overlaps an earlier load, a late older answer can replace newer data.

Treat contact and links as one load. The spinner should show during every load, including `refresh()`, until both have ended. A failure should then be handled once, only the latest load may fill the screen, and an overlapping refresh must not lose a forced reload.

At the moment `loadProfile` starts three independent subscriptions and keeps no record that they belong together. The contact subscription leads to `bindProfile`, `handleLoadError` or `dismissAll`, while the links subscription leads to `bindLinks` or `handleLoadError`. Nothing in the class can answer whether a load is still running, and each of the problems follows from that.

The spinner shows this most clearly. `bindProfile` calls `dismissAll` first, so the arrival of the contact counts as the end of the whole load, even though the links request may still be open. `handleLoadError` also calls `dismissAll`, so a links failure that arrives first switches the spinner off while the contact is still loading. On a first load the user then faces a screen that looks idle and still has no contact on it.

Overlapping loads are the more serious matter. `SwipeRefreshLayout` ignores a pull while it is refreshing, but the spinner stops when the contact binds, so a second pull is accepted while the first links request is still open. `refresh()` can start another load at any time. No callback checks which load it belongs to, so whichever answer comes last stays on screen.

Take an example. The launch load asks for links and is slow; the contact binds, the user pulls, and the forced load returns two links. Then the launch load finally answers with three older links. Under the present lines `bindLinks` runs again and the screen ends up with the three older links. With the new lines the launch load is no longer `currentLoad` when its answer arrives, so that answer is ignored and the two fresh links stay.

I want a small object per load that records how each of its two parts ended. `ProfileLoad` holds the contact reference, the `forceReload` value, an ended flag for each part and an error for each part. The activity keeps the latest one in `currentLoad`, and an identity comparison tells a callback whether its load still counts. A bare request counter would solve the ordering problem, but the end of the load and the choice of error would still need state elsewhere.

Combining the two sources with a zip operator is the obvious alternative, and I decide against it. The contact would then have to wait for the links before it could appear, and a links failure would discard a contact that loaded perfectly well. Today the contact is bound as soon as it arrives, and I want to keep that. Only the end of the load should be shared.

To detect the end of each part I use `doFinally` on both sources. It runs after the success or error callback has returned, so an error is already recorded when the part is marked as ended. It also covers the contact source completing empty, which the present `onComplete` callback handles separately. For the links it means that the spinner stops even if that source completes without a value, although `loadLinks` probably always delivers a response or an error.

`doFinally` also runs when a subscription is disposed. If the base class disposes everything passed to `addDisposable` while the activity is being destroyed, which is probably what it does, the last part to end would call `dismissAll` in the middle of teardown. Clearing `currentLoad` before `super.onDestroy()` prevents that, because a load that is not current can neither bind nor finish. The existing dialog dismissal in `onDestroy` stays in place.

When a new load starts, I do not dispose the old one. Disposing a running RxJava 2 request can send a late failure to the global error handler, which by default crashes an Android app. Ignoring the old answers gives the screen the same result, and their subscriptions stay registered through `addDisposable` exactly as they are now. The cost is that a replaced request may run to its end for nothing.

Ignoring old loads creates one trap of its own. Suppose the user pulls, which loads with `forceReload = true`, and `refresh(false)` arrives before that load has ended. Today both loads run and the forced answer can still reach the screen. If I only dropped the older load, the user would be left with the unforced answer, which is probably cached. The new load therefore becomes forced when it replaces an unfinished forced one: `false` combined with an unfinished `true` gives `true`, whereas a finished forced load has no influence.

Errors are collected and handled when both parts have ended. If the contact and the links both fail, the present lines call `handleLoadError` twice; the new lines call it once, with the contact error, because without the contact there is little to show. If only the links fail, `handleLoadError` receives the links error after the contact has been bound. The price is that a quick failure is handled only once the slower part has ended, which I accept because the spinner stays visible until then.

Turning the spinner on moves from `onCreate` into `loadProfile`, so a load started by `refresh()` shows it as well. After a pull the spinner is already on, and setting `isRefreshing` to true again does nothing. `currentLoad` has to be assigned before anything is subscribed, because a cached answer might be delivered during `subscribe` itself and would otherwise be rejected. The spinner also has to be on before that point, or a synchronous finish would be followed by a spinner that never stops.

The footer stays outside the shared end. Its failures go to `NoOpErrorConsumer`, and a slow footer should not hold the spinner. It does get the same check against the current load, since an older profile could otherwise overwrite a newer one there too. A contact that completes empty still ends quietly without an error, as it does now. The activity feed only starts this activity through an `Intent`, and the injection method only takes the activity as its target, so neither is affected.

A test with controllable sources should pin down the order of events. The spinner must stay on when only the contact has arrived and go off after the links, and the same must hold with the order reversed. Two failures must lead to one `handleLoadError` call that carries the contact error. An answer from a replaced load must leave the newer content alone, and `refresh(false)` during an unfinished forced load must pass `true` to the repositories. An empty contact together with successful links must stop the spinner without any error.

@@ -2,10 +2,14 @@
  * Shows one contact's profile together with its social and web link lists. onCreate takes the
  * contact reference from saved state or from the launching intent, then calls loadProfile.
  * loadProfile starts three subscriptions, each tracked with addDisposable: the current profile for
- * the compliance footer, the contact itself, and its links. Contact results go to bindProfile,
- * link results go to bindLinks, and errors from either go to handleLoadError. dismissAll stops the
- * swipe spinner and dialogs when the contact binds, fails or completes empty. Swipe-to-refresh and
- * refresh() call the same loader again.
+ * the compliance footer, the contact itself, and its links. Contact results go to bindProfile and
+ * link results go to bindLinks, each as soon as it arrives.
+ *
+ * The contact and the links form one load, described by a ProfileLoad. The swipe spinner runs until
+ * both have ended; finishIfEnded then either clears the indicators or passes one error to
+ * handleLoadError. Swipe-to-refresh and refresh() call the same loader again, which replaces the
+ * current load: results of a replaced load are ignored, so an older answer never overwrites a newer
+ * one.
  */
 package com.ralmetia.contacts.controllers
 
@@ -86,16 +90,19 @@
 
     private var loadingDialog: LoadingDialog? = null
 
+    /**
+     * The most recently started load, finished or not. Only this load may change the screen. It is
+     * null before the first load and again once the activity is being destroyed.
+     */
+    private var currentLoad: ProfileLoad? = null
+
     private val inflater : LayoutInflater by lazyWrapper { LayoutInflater.from(this) }
 
     /**
-     * Binds the loaded profile to the screen.
+     * Binds the loaded profile to the screen. The loading indicators are left alone, because the
+     * links of the same load may still be on their way.
      */
     private fun bindProfile(profile: ContactInfo) {
-        // Stops the initial swipe spinner once a profile arrives, so bindProfile also acts as the
-        // success end of a load.
-        dismissAll()
-
         // display share button or hide it depending on whether the profile is shareable.
         if (profile.displayShareButton) {
             findViewById<LinearLayout>(ViewIds.shareLayout).visibility = View.VISIBLE
@@ -184,6 +191,10 @@
         bindLinkList(webLinks, findViewById(ViewIds.web_links_list), findViewById(ViewIds.web_links_title_container))
     }
 
+    /**
+     * Clears every loading indicator. Called when a load has ended as a whole, and before any error
+     * is handled.
+     */
     private fun dismissAll() {
         // Stop all of the loading indicators that may have been initiated.
         findViewById<SwipeRefreshLayout>(ViewIds.swipe_container).isRefreshing = false
@@ -201,39 +212,105 @@
     }
 
     /**
-     * Indicators are cleared before the base handling, so a failed contact or links load does not
-     * leave the spinner running.
+     * Indicators are cleared before the base handling, so a failed load does not leave the spinner
+     * running. A load calls this at most once, after both its contact and its links have ended.
      */
     override fun handleLoadError(t: Throwable?) {
         dismissAll()
         super.handleLoadError(t)
     }
 
+    /**
+     * Starts a new load of the contact and its links, replacing the current one. The spinner runs
+     * from here until finishIfEnded sees that both parts have ended.
+     */
     private fun loadProfile(contactID: ContactReference, forceReload: Boolean) {
+        // The results of a replaced load are ignored. If that load was forced and has not finished,
+        // this one has to be forced too, or the fresh data that was asked for would never be shown.
+        val replacesForcedLoad = currentLoad?.let { it.forceReload && !it.hasEnded } ?: false
+        val load = ProfileLoad(contactID, forceReload || replacesForcedLoad)
+
+        // Assigned before anything is subscribed: a cached result may be delivered during
+        // subscribe, and only results of the current load are accepted.
+        currentLoad = load
+
+        // After a swipe the spinner is already on, and setting it again has no effect.
+        findViewById<SwipeRefreshLayout>(ViewIds.swipe_container).isRefreshing = true
+
+        findViewById<TextView>(ViewIds.shareThisAppText).text = cRes.getCustomString("share_this_app_term")
+
+        loadFooter(load)
+        loadContact(load)
+        loadLinks(load)
+    }
+
+    /**
+     * Loads the current profile for the compliance footer. The footer is not one of the parts that
+     * the load waits for, so a slow footer does not keep the spinner running.
+     */
+    private fun loadFooter(load: ProfileLoad) {
         // Footer load failures go to NoOpErrorConsumer and never reach handleLoadError, so they
         // cannot interrupt the screen.
-        addDisposable(profileProvider.loadCurrentProfile(forceReload).subscribe(
-                { this.initComplianceFooter(it, picassoUtils, logUtils) },
+        addDisposable(profileProvider.loadCurrentProfile(load.forceReload).subscribe(
+                { if (isCurrent(load)) this.initComplianceFooter(it, picassoUtils, logUtils) },
                 NoOpErrorConsumer
         ))
-
-        findViewById<TextView>(ViewIds.shareThisAppText).text = cRes.getCustomString("share_this_app_term")
-
-        // onComplete covers a load that finishes with no contact: indicators stop but bindProfile
-        // never runs, so on a first load the main container stays invisible.
+    }
+
+    /**
+     * Loads the contact and binds it as soon as it arrives, without waiting for the links.
+     */
+    private fun loadContact(load: ProfileLoad) {
+        // doFinally runs after the callbacks below, and also when the source completes with no
+        // contact. In that case bindProfile never runs, so on a first load the main container
+        // stays invisible.
         addDisposable(contactsRepository
-                .getContact(contactID, forceReload)
+                .getContact(load.contactID, load.forceReload)
+                .doFinally {
+                    load.contactEnded = true
+                    finishIfEnded(load)
+                }
                 .subscribe(
-                    { info -> bindProfile(info)}, // onSuccess
-                    {e -> handleLoadError(e)}, //onError
-                    {dismissAll()} //onComplete
+                    { info -> if (isCurrent(load)) bindProfile(info) }, // onSuccess
+                    { e -> load.contactError = e } // onError
         ))
-
-        // Links load independently of the contact; bindLinks does not call dismissAll, so only an
-        // error here clears indicators.
-        addDisposable(linkUtils.loadLinks(GetLinksRequest(contactID, false), forceReload)
-                .subscribe({bindLinks(it)}, {handleLoadError(it)})
-        )
+    }
+
+    /**
+     * Loads the links and binds them as soon as they arrive, without waiting for the contact.
+     */
+    private fun loadLinks(load: ProfileLoad) {
+        addDisposable(linkUtils
+                .loadLinks(GetLinksRequest(load.contactID, false), load.forceReload)
+                .doFinally {
+                    load.linksEnded = true
+                    finishIfEnded(load)
+                }
+                .subscribe(
+                    { links -> if (isCurrent(load)) bindLinks(links) }, // onSuccess
+                    { e -> load.linksError = e } // onError
+        ))
+    }
+
+    /**
+     * Tells whether the given load is still the one that may change the screen.
+     */
+    private fun isCurrent(load: ProfileLoad): Boolean = load === currentLoad
+
+    /**
+     * Called each time a part of the load ends. Does nothing until both parts have ended, and
+     * nothing at all for a replaced load, whose successor now owns the spinner.
+     */
+    private fun finishIfEnded(load: ProfileLoad) {
+        if (!isCurrent(load) || !load.hasEnded) return
+
+        val error = load.error
+        if (error != null) {
+            // Clears the indicators as well.
+            handleLoadError(error)
+        } else {
+            dismissAll()
+        }
     }
 
     /**
@@ -392,10 +469,6 @@
             setOnRefreshListener {
                 loadProfile(contactID, forceReload = true)
             }
-
-            // The spinner starts on at launch and is cleared by dismissAll once the first load
-            // binds, fails or completes.
-            isRefreshing = true
         }
         findViewById<RelativeLayout>(ViewIds.info_detail_main_container).visibility = View.INVISIBLE
 
@@ -403,6 +476,10 @@
     }
 
     override fun onDestroy() {
+        // From here on no load may touch the screen. This comes before the base class cleanup,
+        // because disposing a subscription also ends its part of the load.
+        currentLoad = null
+
         super.onDestroy()
 
         // Dialogs are dismissed here too, so none outlive the activity.
@@ -434,7 +511,39 @@
     override fun refresh(forceReload: Boolean) {
         // Does nothing if onCreate never obtained a contact.
         if (!::contactID.isInitialized) return
+        // Replaces a load that is still running; loadProfile keeps that load's forced reload.
         loadProfile(contactID, forceReload)
     }
 
+    /**
+     * One load of the contact together with its links. Each part records on its own how it ended,
+     * and the load is over once both have.
+     */
+    private class ProfileLoad(val contactID: ContactReference, val forceReload: Boolean) {
+
+        /**
+         * True once the contact has arrived, failed or turned out to be absent.
+         */
+        var contactEnded = false
+
+        /**
+         * True once the links have arrived or failed.
+         */
+        var linksEnded = false
+
+        var contactError: Throwable? = null
+
+        var linksError: Throwable? = null
+
+        val hasEnded: Boolean
+            get() = contactEnded && linksEnded
+
+        /**
+         * The one error to handle for this load, or null if neither part failed. The contact error
+         * goes first, because the screen is of little use without the contact.
+         */
+        val error: Throwable?
+            get() = contactError ?: linksError
+    }
+
 }
